The contract totals loop repeats the same trim-and-parse expression four times, once for each money field, and indexes the list by hand. Reading a money value should be written once, so every field follows one rule and the totals loop is easier to follow.

When the contract list arrives, parseDate walks docList with an index loop and adds four fields of each DetailsOfContract into the instance sums. For moneytomanager, commission2, cash_prize1 and cash_prize2 it writes Integer.parseInt(docList.get(i).field.trim()) again. So the rule for reading a money string appears in four places. If that rule changes, each copy has to be changed the same way, and one could easily be missed. The index loop also calls docList.get(i) four times when one element per pass is all it needs.

I want one small private static method in the activity that trims a value and parses it as an int. The loop then becomes an enhanced for over docList that passes each field to that method. I will keep the instance fields salary, salary2, all_cash and all_cash2 as they are. Turning them into locals would also be simpler, but other code may probably read them, and the comment on them describes them as fields. I am not changing how values are parsed. Accepting decimals or blank strings would change what the header shows and which responses fail, and that is a separate decision.

The behaviour must not change. The helper calls trim and then Integer.parseInt, exactly as now. So a null field still throws NullPointerException, and "12.5" or an empty string still throws NumberFormatException before the header texts and the adapter are set. The existing comment about that stays correct, and the helper's own comment repeats it. The enhanced for visits the ArrayList in the same order, so the sums come out the same. A test should feed parseDate two contracts and check the header texts, plus one decimal value that still throws.

For example, take two contracts with moneytomanager "1000 " and "2000" and commission2 "300" and "0". Both now and after the change, salary ends at 3000 and salary2 at 300, and pay_commission reads "3300元". If a contract has cash_prize1 "12.5", both versions throw NumberFormatException from Integer.parseInt at that field.

@@ -97,12 +97,11 @@
 		System.out.println(docList);
 		// Each field is trimmed and parsed as a whole number, so a blank or decimal value such as
 		// "12.5" throws NumberFormatException before the totals or the list are set.
-		for (int i = 0; i < docList.size(); i++) {
-			salary += Integer.parseInt(docList.get(i).moneytomanager.trim());
-			salary2 += Integer.parseInt(docList.get(i).commission2.trim());
-			all_cash += Integer.parseInt(docList.get(i).cash_prize1.trim());
-			all_cash2 += Integer.parseInt(docList.get(i).cash_prize2.trim());
-
+		for (DetailsOfContract doc : docList) {
+			salary += parseMoney(doc.moneytomanager);
+			salary2 += parseMoney(doc.commission2);
+			all_cash += parseMoney(doc.cash_prize1);
+			all_cash2 += parseMoney(doc.cash_prize2);
 		}
 		// Example: two contracts with moneytomanager "1000" and "2000" and commission2 "300" and
 		// "0" give "3300元".
@@ -166,6 +165,14 @@
 		});
 	}
 
+	/**
+	 * Reads one money field of a contract as a whole number. The value is trimmed first; a blank
+	 * or decimal value still throws NumberFormatException.
+	 */
+	private static int parseMoney(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 	static class Holder {
 		TextView house_nametv;
 		TextView commissiontv;
